The rule for what happens when someone prepares a player that is already past its idle phase is written out in full in both the blocking and the asynchronous prepare method, under a comment that claims more than the check tests. Pause and stop also test separately for the unset state although their playing check already rules it out. Please make these state guards say each thing once, so that a later change to the rule cannot reach one method and miss the other. Listeners and callers must see exactly the same behaviour as today.

prepare and prepareAsync open with the same guard. If isIdle is false, they call notifyPrepared and return; otherwise they move the state to PREPARING and only then call the matching MediaPlayer method. The two bodies differ in nothing but that last call. Anyone who wants to adjust what a repeated prepare does has to find both copies, and nothing in either one points to the other.

The wording around the guard is also off. The comment says "if player already prepared", but the condition is simply "not idle", which is wider. notifyPrepared has a misleading name too: it does not record anything, it only tells the listener PREPARED while the stored state stays where it was. A reader has to open it to learn that it differs from updateState, and that difference is the most important fact about this path.

pause and stop have a smaller version of the same problem. Both return early on state == State.NONE || !isPlaying(). The comment in pause already explains that isPlaying is false in the idle states, so the first half of the condition adds nothing as long as NONE is one of those states. I take it that it is, since a player that has never been prepared can hardly be anything else, but I will confirm that against isIdle. With that settled, !isPlaying() alone gives the same answer, and the existing comment then explains the whole condition instead of half of it.

For the prepare pair I want one private method that makes the decision and performs the transition, returning whether the caller should go on. I call it beginPreparing. When the player is not idle it sends PREPARED to the listener and returns false; when it is idle it calls updateState with PREPARING and returns true. Each public method then only says which MediaPlayer call follows. notifyPrepared has no other purpose than this guard, so its single line moves into the new method, where the doc comment can say plainly that the state is left alone.

I considered passing the final call in as a Runnable, but prepare declares IOException, which a Runnable cannot let through, so that would need wrapping or a custom interface for two callers. Having prepareAsync delegate to prepare is out of the question because one blocks and the other does not. A boolean result keeps each super call in its own override, with its own throws clause, and the order stays the same: the listener hears PREPARING before MediaPlayer is asked to do anything.

Take a player whose state is PREPARED when prepareAsync is called. Today the listener receives PREPARED with a null event, the state remains PREPARED and super.prepareAsync is not reached. Under the new lines beginPreparing sends the same pair and returns false, so the outcome is identical. For an idle player, both forms set PREPARING, notify with a null event and then call super.prepareAsync. For pause with the state at NONE, today the first operand ends the method; afterwards isPlaying answers false and the method ends just the same, with no PAUSED notification.

Some behaviour looks questionable, and I am leaving it as it is. A second prepare during PREPARING probably counts as not idle, in which case the listener hears PREPARED before the player is ready. stop does nothing on a player that is not playing, so a paused one is not stopped. If super.prepare throws, the state stays at PREPARING. The renderer calls prepareAsync, pause and stop on this player and may depend on any of these, so changing them belongs in separate work. The doc comment on beginPreparing describes the notification without claiming that the player really is prepared.

A test should use a recording listener and pin down the two prepare methods side by side: from an idle player, exactly one PREPARING with a null event before the platform call; from a prepared one, exactly one PREPARED, an unchanged getState and no platform call. For pause and stop, a fresh player should yield no notification at all, and a playing one should yield PAUSED and STOPPED respectively.

@@ -51,30 +51,29 @@
     }
 
     @Override public void prepare() throws IOException, IllegalStateException {
-
-        // if player already prepared
+        if (beginPreparing()) {
+            super.prepare();
+        }
+    }
+
+    @Override public void prepareAsync() throws IllegalStateException {
+        if (beginPreparing()) {
+            super.prepareAsync();
+        }
+    }
+
+    /**
+     * Moves an idle player to PREPARING and returns true, so the caller goes on to prepare it.
+     * For any other player this returns false: the listener is told PREPARED, but the recorded
+     * state is left as it is.
+     */
+    private boolean beginPreparing() {
         if (!isIdle()) {
-            notifyPrepared();
-            return;
-        }
-
+            listener.onStateChanged(State.PREPARED, null);
+            return false;
+        }
         updateState(State.PREPARING, null);
-        super.prepare();
-    }
-
-    @Override public void prepareAsync() throws IllegalStateException {
-        // if player already prepared
-        if (!isIdle()) {
-            notifyPrepared();
-            return;
-        }
-
-        updateState(State.PREPARING, null);
-        super.prepareAsync();
-    }
-
-    private void notifyPrepared() {
-        listener.onStateChanged(State.PREPARED, null);
+        return true;
     }
 
     @Override public void start() throws IllegalStateException {
@@ -90,7 +89,7 @@
     @Override public void pause() throws IllegalStateException {
         // isPlaying is false in the idle states, so pausing or stopping from those states is
         // ignored.
-        if (state == State.NONE || !isPlaying()) {
+        if (!isPlaying()) {
             return;
         }
         super.pause();
@@ -98,7 +97,7 @@
     }
 
     @Override public void stop() throws IllegalStateException {
-        if (state == State.NONE || !isPlaying()) {
+        if (!isPlaying()) {
             return;
         }
         super.stop();
